Photos picked or taken for the ID-card steps often show up sideways or upside down. The loader that turns a picked image Uri into a bitmap asks the MediaStore for the orientation column and then never uses it. Camera shots saved straight to a file record their rotation only in the EXIF header, and nothing reads that either. The preview should appear upright, whether the image comes from the gallery or from a camera file. The size it is scaled to must stay as it is, and a failed load must still give null.

Today decodeBitmapFromUri resolves the Uri to a path, either through the MediaStore or from the Uri's own path. It decodes that file and scales it toward 800x600, and the result is the bitmap that BitmapLoadTask hands to the screen. The projection in getPathFromUri lists Images.Media.ORIENTATION, but only the DATA column is ever read. So the rotation the gallery has recorded is dropped. Phone cameras usually store the sensor's landscape pixels and mark portrait shots as rotated by 90 or 270 degrees. Such a photo comes out lying on its side.

A second source is camera photos written to a file Uri. The program builds one from getPhotoDir() and "selection.jpg". A MediaStore query on a file Uri probably fails or returns no row, and the code then falls back to imageUri.getPath(). There the only rotation information is the EXIF orientation tag in the JPEG. So a fix that only reads the column would still leave camera captures sideways.

I keep getPathFromUri as it is. Other screens call it to find the files they upload, and its File result must not change. Instead I add a private lookup that takes the Uri, the activity and the resolved path. It first queries the ORIENTATION column on its own. If that gives a row, the value is the rotation in degrees. If the query throws, returns nothing, or the provider has no such column, the lookup reads the EXIF tag from the path through ExifInterface, which needs a new import. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. A null path skips EXIF, and every exception there also gives 0. So the lookup never makes a load fail that works today.

The rotation is applied after scaling, not before. Rotating the full decoded image would need a second full-size bitmap in memory. The decode already sits inside an OutOfMemoryError guard because of that pressure, so rotating the 800-ish result is much cheaper. It also leaves the scaling step, and the scaleBitmap contract the ID-card screen uses directly, exactly as they are. The price is that the cover test toward 800x600 runs on the stored frame, not the upright one. A rotated portrait therefore ends up covering 600x800. That is the same pixel budget as before, only turned.

A small rotate helper returns the bitmap untouched when the degree is a multiple of 360 or the bitmap is null. Otherwise it builds a Matrix with postRotate and calls createBitmap. Like the scaling step, it recycles the source only when createBitmap handed back a different bitmap. An OutOfMemoryError while rotating falls into the existing catch, so the method still returns null. I widen that comment to name rotation as well.

Take a gallery photo stored as 1600x1200 with ORIENTATION 90. Today it decodes to 1600x1200. The ratios are 800/1600 and 600/1200, both 0.5, so the result is 800x600, lying sideways. With the change the same 800x600 is then turned clockwise by 90 and comes out as 600x800, upright. A landscape photo with ORIENTATION 0, say 1600x900, still gives about 1067x600 and is never passed through a second createBitmap. For a camera file carrying EXIF ROTATE_270, the query fails and the EXIF tag gives 270, so the scaled image is turned by 270.

Edge cases: a row whose ORIENTATION is null reads as 0 through getInt, which is right. Non-image content Uris without the column throw from getColumnIndexOrThrow and fall through to EXIF. The lookup uses managedQuery the same way getPathFromUri does, so the activity owns the cursor and I do not close it. The context cast to Activity already happens a line earlier, so no new failure mode appears.

A test should pin down three things. A MediaStore row with ORIENTATION 90 on a 1600x1200 image yields 600x800. A file with EXIF ROTATE_180 keeps 800x600 but is flipped. An image with no orientation data keeps exactly today's dimensions and pixels. An unreadable path must still return null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
@@ -51,9 +52,11 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         File file = getPathFromUri(imageUri, (Activity) context);
         String path = file != null ? file.getAbsolutePath() : imageUri.getPath();
+        // Degrees the stored pixels must be turned clockwise to appear upright.
+        int degree = getImageOrientation(imageUri, (Activity) context, path);
         Bitmap bitmap = null;
-		// An OutOfMemoryError during decoding or scaling is swallowed, and the method then returns
-		// null.
+		// An OutOfMemoryError during decoding, scaling or rotating is swallowed, and the method
+		// then returns null.
 		try {
 			Bitmap decoded = BitmapFactory.decodeFile(path);
 			// decodeFile returns null for a missing or unreadable file, and the method then
@@ -64,7 +67,8 @@
 			 	if(bm != decoded && !decoded.isRecycled()){
 			 		decoded.recycle();
 			 	}
-			 	bitmap=bm;
+			 	// Rotation is done after scaling so only the smaller bitmap is copied.
+			 	bitmap=rotateBitmap(bm, degree);
 			 }
 		} catch (OutOfMemoryError e) {
 		}
@@ -100,6 +104,45 @@
     }
     
     /**
+     * Reads the rotation, in degrees, the image needs to be shown upright. The MediaStore
+     * ORIENTATION column is used first; when the Uri cannot be queried the EXIF tag of the file
+     * at path is read. Returns 0 when neither gives a value.
+     */
+    private static int getImageOrientation(Uri uri, Activity activity, String path){
+        try {
+                Cursor cursor = activity.managedQuery(uri, new String[]{ Images.Media.ORIENTATION }, null, null, null);
+                if(cursor != null && cursor.moveToFirst()){
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media.ORIENTATION));
+                }
+        }catch(Exception e){
+        }
+        if(path == null) return 0;
+        try {
+                ExifInterface exif = new ExifInterface(path);
+                int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if(tag == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+                if(tag == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+                if(tag == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        }catch(Exception e){
+        }
+        return 0;
+    }
+    
+    /**
+     * Rotates bm clockwise by degree and recycles bm when a new bitmap is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degree){
+        if(bm == null || degree % 360 == 0) return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if(rotated != bm && !bm.isRecycled()){
+            bm.recycle();
+        }
+        return rotated;
+    }
+    
+    /**
      * 描述：获取照片保存路径.
      * 
      */
